When the profile settings layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. The error should name every absent view at once. With a single absent view the text should stay as it is today, and with several it should still begin that way. Also, inflating with attachment requested currently leaves the unusable view tree inside the parent when binding fails. A failed inflate should leave the parent untouched.

The job of this class is to turn a view tree into typed fields, and it has one failure it expects: a tree without a view it needs. At present bind walks its ids one at a time, and the comment at the top of the block spells out the rule: if iv_feedback is absent, the block exits with id equal to R.id.iv_feedback and no later view is searched. The code after the block turns that one id into a resource name and throws a NullPointerException with it.

That is correct but stingy. A layout edit that drops or renames one view often touches its neighbours, and a layout variant copied from an older file can lack several ids together. The current message gives one name per run, so the reader repairs, rebuilds, opens the screen and learns the next name. All the information is available at the moment of the throw, because the whole tree is in hand.

The second weakness sits in inflate. With attachToParent true, it calls parent.addView(root) first and bind(root) afterwards, and the comment there admits that a child that is not found throws while the root is already inside parent. A caller that handles the exception is left with a parent holding a tree that nobody has a binding for. I count this as the same problem: what a mismatched layout leaves behind when it fails.

For the message, the obvious alternative is to rewrite every lookup so that it records its failure and carries on. That touches the whole of bind, makes the normal path carry a collection it almost never needs, and lets null locals travel until a check at the end. I prefer to leave the successful path alone. The early exit is still the right way to discover that something is wrong; only the reporting needs to look further.

So after the break I hand the root and the failed id to a private helper, describeMissing. It starts the message with the name of that id, then goes over a constant array, REQUIRED_IDS, and looks each other id up again with the same ViewBindings.findChildViewById call that bind uses. Whatever comes back null is appended. Using the same lookup matters, since a different search could disagree with bind about what counts as present.

The price is that the ids now stand in two places, the lookups and the array. I accept that, with a guard against drift: the helper takes the failed id as an argument and names it whether or not the array contains it. If somebody later adds a lookup and forgets the array, the error still names that view when it is the first to fail, which is no worse than today. The comment on the array says that the two must be kept in step.

The wording needs some care because something may match on the present text. I keep "Missing required view with ID: " and the first name exactly, and add the others in a trailing parenthesis. Take a tree that lacks iv_legal and tv_version, and write pkg for the resource package. The present lines give "Missing required view with ID: pkg:id/iv_legal". The new ones give "Missing required view with ID: pkg:id/iv_legal (also missing: pkg:id/tv_version)". If only iv_legal is absent, no other lookup returns null, the parenthesis is never opened, and both versions produce the same string.

The extreme case is an empty ScrollView. Today it reports iv_account and nothing else, which suggests one small slip in the layout. Afterwards it reports iv_account first and the other 27 ids behind it, which shows straight away that the wrong tree was bound. The message is long, but in that situation its length is the useful part. The array follows the order of the lookups, so the names read in the order bind wants them.

Views of the wrong class stay outside this. In the helper the result is assigned to a plain View, so no narrower cast takes place, and a view that exists under the right id but with an unexpected type counts as present. That is accurate, because the view is not missing. It also means the helper cannot itself fail on a cast while it is building the error for a different view.

In inflate I move bind ahead of the attachment and hold its result in a local. The root is created with attachment off and with the parent supplying layout params, so it is complete before it is added anywhere, and the lookups go through the root, not through the parent. Nothing in bind therefore depends on the tree being attached. For a sound layout the caller ends up with the same attached root and the same binding.

One corner shifts. If attachToParent is true and parent is null, a sound layout still reaches parent.addView(root) and throws NullPointerException there, as now. With an incomplete layout and a null parent, the missing views are reported first, where today the null parent wins. Both are NullPointerExceptions, and the report about the layout is the more informative one, so I see no reason to add a separate check.

HomeDrawerBinding calls ProfileSettingsBinding.bind(sideMenu) directly, so it never passes through inflate but does get the fuller message. The signature of bind, the exception type and its unchecked nature all stay, so that call needs no change. On a complete layout it does the same work as before, since the helper runs only after a break. On a broken one, the extra cost is one more pass of lookups just before an exception, which does not matter.

A few comments become false and have to follow the code. The file header says that bind stops at the first child not found, the note beside the lookups says that no later view is searched, and the remark above the RelativeLayout rows says that order decides which id is reported. Order now decides only which id is named first. I also give the three-argument inflate and bind short descriptions of how they fail, because that is now something a caller can rely on.

A test should pin down three things. Binding a tree with exactly one absent view should give today's message character for character. Binding one with two absent views should give the earlier id first and the later one in the parenthesis, and an empty ScrollView should name every entry of REQUIRED_IDS exactly once, which also catches a duplicate in the array. Finally, inflating an incomplete layout with attachToParent true should throw and leave the parent's child count as it was, while a complete layout should raise it by one; the incomplete case probably needs a test-only layout resource.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the profile_settings layout, whose root is a ScrollView.
- * inflate creates the tree and hands it to bind, which looks up 28 children by id in a fixed
- * order, stops at the first one not found, and otherwise passes them all to the constructor. The
- * constructor stores each view in a final field. Several views are also stored under a second
+ * inflate creates the tree, hands it to bind, and attaches it to a parent only after that worked.
+ * bind looks up 28 children by id in a fixed order and passes them all to the constructor; if any
+ * are not found, it throws an exception that names every absent one. The constructor stores each
+ * view in a final field. Several views are also stored under a second
  * field name, and a few fields carry names that differ from the id they were found by, so code
  * using this class must go by the field, not the id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,42 @@
  * callers.
  */
 public final class ProfileSettingsBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only when a lookup has failed, to
+   * find out which other children are absent too. A lookup added to bind needs its id here as well;
+   * without it, that child is named only when it is the first one to fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_account,
+      R.id.iv_app_settings,
+      R.id.iv_close2,
+      R.id.iv_feedback,
+      R.id.iv_legal,
+      R.id.iv_logout,
+      R.id.iv_profile2,
+      R.id.rl_account,
+      R.id.rl_app_settings,
+      R.id.rl_feedback,
+      R.id.rl_legal,
+      R.id.rl_logout,
+      R.id.tv_account_settings,
+      R.id.tv_app_settings,
+      R.id.tv_data_and_wifi,
+      R.id.tv_data_storage,
+      R.id.tv_email2,
+      R.id.tv_feedback,
+      R.id.tv_geo_locations,
+      R.id.initials,
+      R.id.tv_legal,
+      R.id.tv_logout,
+      R.id.tv_name2,
+      R.id.tv_notifications,
+      R.id.tv_password,
+      R.id.tv_personal_details,
+      R.id.tv_version,
+      R.id.tv_sync_details,
+  };
+
   @NonNull
   public final ScrollView rootView;
 
@@ -257,6 +295,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it, and adds it to parent if attachToParent is true. When the
+   * layout cannot be bound, the exception from bind passes through and parent is left as it was.
+   */
   @NonNull
   public static ProfileSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -264,24 +306,30 @@
     // which bind casts. A non-null parent still supplies layout params, and attachment happens by
     // hand below.
     View root = inflater.inflate(R.layout.profile_settings, parent, false);
+    // bind runs before attaching, so a layout with absent children throws while parent is still
+    // untouched.
+    ProfileSettingsBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true requires a non-null parent; otherwise this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    // bind runs after attaching, so a child that is not found throws while the root is already
-    // inside parent.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. If required children are absent, throws a
+   * NullPointerException whose message gives the resource names of all of them, starting with the
+   * first in lookup order.
+   */
   @NonNull
   public static ProfileSettingsBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing one ends the block.
     int id;
     missingId: {
       // id is assigned before each lookup so that after a break it still holds the id that failed.
       // For example, if iv_feedback is absent, the block exits at that step with id equal to
-      // R.id.iv_feedback, and no later view is searched.
+      // R.id.iv_feedback, and describeMissing then checks the other ids for the message.
       id = R.id.iv_account;
       ImageView ivAccount = ViewBindings.findChildViewById(rootView, id);
       if (ivAccount == null) {
@@ -328,7 +376,7 @@
       }
 
       // The five RelativeLayout rows are looked up after all the ImageViews; the order matters
-      // only for which id is reported when several are absent.
+      // only for which id is named first when several are absent.
       id = R.id.rl_account;
       RelativeLayout rlAccount = ViewBindings.findChildViewById(rootView, id);
       if (rlAccount == null) {
@@ -467,11 +515,40 @@
           tvEmail, tvFeedback, tvGeoLocations, tvInitials, tvLegal, tvLogout, tvName,
           tvNotifications, tvPassword, tvPersonalDetails, tvVersion, tvSyncDetails);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name, so the message names the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as an unchecked NullPointerException, so callers of bind and inflate are not forced
-    // to catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first child that was not found. Thrown as an
+    // unchecked NullPointerException, so callers of bind and inflate are not forced to catch it.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a tree that lacks required children. It always starts with the child
+   * that stopped bind, whether or not REQUIRED_IDS lists it; any others that are absent follow in
+   * parentheses.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full resource name.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a child of an unexpected class counts as present and cannot cause
+      // a ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(resources.getResourceName(id));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
